A group filter has no way to turn one of its members off for a while, for example to let a user toggle a beauty or effect filter in the chain. Today the only choices are skipping the whole group through skipDrawFrame, or changing the filter list. Changing the list loses the member's setup, and re-adding the filter needs a fresh init on the GL thread. The group should let callers switch individual members off and on again by class. A switched-off member is left out of drawing but stays initialized and keeps receiving every other lifecycle call, so it can resume at any frame.

Today drawFrame either returns the input texture untouched, when skipDrawFrame says so, or runs every member in list order. Each member's returned id becomes the next member's input. There is nothing in between. The list is reachable through getFilterList, but taking a filter out of it means it no longer gets change, setTransformMatrix or setValue. Putting it back through addFilter does not initialize it, because init is only forwarded from the group's own init. So toggling by editing the list is either broken or forces the caller to drive the member's lifecycle by hand.

What I want is a per-member "off for drawing" state that the group owns. Members already have an identity the group uses everywhere: addFilter refuses a second filter with the same simple class name, and getFilterByClass matches on the simple name. I key the new state the same way. I keep a set of disabled simple names and expose setFilterEnabled(Class, boolean) and isFilterEnabled(Class). I prefer this to a flag on each filter, because IDYGLFilter is implemented elsewhere and I do not want to widen that interface for one group feature. I also prefer it to a boolean array by index, because indices shift whenever subclasses change what onAddFilters adds.

Keying by name rather than by instance has a useful consequence. destory clears mFilterList, and the next init refills it through onAddFilters with new instances. A set of names survives that cycle, so a filter the user switched off stays off after a surface is recreated. I deliberately do not clear the set in destory. The same reasoning lets a caller disable a class before it has been added at all. isFilterEnabled then answers for the class, not for a present member. A null class is ignored by the setter and reported as not enabled by the query.

In drawFrame, the loop checks each member's simple name against the set and continues past disabled ones. The current id then flows straight to the next enabled member. The vertex and texture buffers are untouched, as before. Every other forwarding method stays as it is, so a disabled member is still initialized, resized, fed the transform matrix and values, and mirrored. That is what makes switching it back on instant. The skipDrawFrame check still comes first and still wins.

Threading matters here. drawFrame runs on the GL thread, while a toggle is likely to come from UI code. A plain HashSet read in the draw loop while another thread adds to it is unsafe, so I wrap it with Collections.synchronizedSet. I avoid a concurrent key set from a newer API level. The per-frame cost is one synchronized contains per member, which is negligible next to a draw call. The field is final and protected so subclasses can consult it, for example inside skipDrawFrame.

An example with members A, B and C, where A turns texture 5 into 7 and B turns 7 into 9. Today, drawFrame(5, …) gives C the input 9 and returns whatever C returns. After setFilterEnabled(B.class, false), C receives 7 directly, and B's drawFrame is not called. Calling setFilterEnabled(B.class, true) on a later frame brings back the original chain without any init. If all three are disabled, the loop does nothing and 5 comes back, which matches what skipDrawFrame already does for the whole group.

Because matching is by simple name, disabling one class also disables any same-named class from another package. That is consistent with addFilter, which would never have let both into the list anyway. A subclass of a disabled class is not affected, which mirrors getFilterByClass.

Beyond the new field, the two methods and the loop check, the imports need Collections, HashSet and Set. The class header comment says drawFrame feeds each returned texture into the next filter, so it needs a sentence about switched-off members. The draw loop also gets a comment explaining the skip. A test should pin down four things. A disabled member's drawFrame is not called and the next member receives the previous id. Re-enabling restores the chain. The disabled state survives destory followed by init. Disabled members still receive change and setValue.

@@ -3,14 +3,18 @@
  * and drawFrame feeds each filter's returned texture into the next. Subclasses fill the list in
  * onAddFilters, which init calls before initializing the members, and can bypass the whole chain
  * through skipDrawFrame. destory tears down the members and empties the list, so it must be filled
- * again by the next init.
+ * again by the next init. Members can be switched off for drawing by class; drawFrame then passes
+ * over them while every other call still reaches them.
  */
 package live.gles;
 
 import android.opengl.GLSurfaceView;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import live.common.camera.bean.CameraInfoBean;
 import live.common.configuration.VideoConfiguration;
@@ -20,6 +24,13 @@
      * List order is the draw order and the order of every forwarded call.
      */
     protected LinkedList<IDYGLFilter> mFilterList = new LinkedList<>();
+
+    /**
+     * Simple class names of members that drawFrame passes over. Keyed like addFilter and
+     * getFilterByClass, and kept across destory and init so a switched-off filter stays off after
+     * the list is refilled. Synchronized because it may be changed off the GL thread.
+     */
+    protected final Set<String> mDisabledFilterNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null filters and filters whose simple class name is already present are dropped silently.
@@ -79,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Switches a member off for drawing, or back on. A disabled filter keeps receiving every other
+     * call, so it can be switched back on at any frame without fresh setup. Works for classes not
+     * added yet; null is ignored.
+     */
+    public void setFilterEnabled(Class<?> clazz, boolean enabled) {
+        if (clazz == null) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledFilterNames.remove(clazz.getSimpleName());
+        } else {
+            mDisabledFilterNames.add(clazz.getSimpleName());
+        }
+    }
+
+    public boolean isFilterEnabled(Class<?> clazz) {
+        return clazz != null && !mDisabledFilterNames.contains(clazz.getSimpleName());
+    }
+
     @Override
     public void setGLSurfaceView(GLSurfaceView surfaceView) {
         if (mFilterList != null && mFilterList.size() > 0) {
@@ -148,6 +180,10 @@
         if (mFilterList != null && mFilterList.size() > 0) {
             for (int i = 0; i < mFilterList.size(); i++) {
                 IDYGLFilter filter = mFilterList.get(i);
+                // Disabled members are passed over, so the next enabled one gets the current id.
+                if (mDisabledFilterNames.contains(filter.getClass().getSimpleName())) {
+                    continue;
+                }
                 // The returned id becomes the next filter's input, while the same vertex and
                 // texture buffers go to every filter, with null letting each use its own.
                 textureId = filter.drawFrame(textureId, vertexBuffer, textureBuffer);
